The carousel countdown assumes the time difference text always has four whole-number parts. If a part is missing or isn't a number, the parse error goes uncaught, possibly after some of the fields have already changed. One unreadable countdown shouldn't take the screen down. It should show zeros in all three fields and stop ticking, while readable countdowns keep displaying and ticking as they do now.

updateCountDown takes the string from DateUtil.getTimeDifference, splits it on colons and reads indexes 0 to 3 as integers, with nothing checking how many parts came back or catching a failed parse. It also mixes reading with display: the hour text is set before the minute part is parsed, and the minute text before the second part. So a bad string throws and, when the minute or second part is the bad one, leaves the panel half updated. The exception escapes from startCountDown, either on the immediate first call or later inside the runnable on the handler, where an uncaught exception ends the app. Whether getTimeDifference really produces such strings, for instance once the target time has passed, still has to be checked in DateUtil. The countdown does keep asking for a difference after that moment, so relying on the format forever seems unwise to me.

Take a difference of "0:0:12". Today the hours become "00", the minutes become "12", and then count[3] throws ArrayIndexOutOfBoundsException. With the new code the missing fourth part is treated as unreadable before any view is touched, all three fields show "00", and no further tick is scheduled. A good string such as "1:2:5:30" gives 26, "05" and "30" both before and after, because the display rules for the hour total and the padding stay as they are.

I want all four parts read first and the views set only afterwards, so a bad tick can't leave a mixture of new and old values. A missing part raises the same NumberFormatException as a part that isn't a number, which gives one catch and one fallback. Wrapping the calls in startCountDown in a broad catch would be shorter, but it would also swallow unrelated mistakes and would still need to repair the half-written fields. Zeros already stand for an hour total of nothing left, so they fit as the fallback. Hiding the panel would also be reasonable, but it means passing another view into these methods for a rare case.

The caller has to know the outcome, so updateCountDown returns whether the difference was readable. startCountDown posts nothing if the first update fails, and the runnable reposts itself only after a successful update. Today it reposts before updating; moving that after the update makes the next delay begin a moment later, which is negligible with a one-second period. The decision to stop is final for that countdown until it is started again. I accept that, since endTime is fixed and a broken format is unlikely to mend itself. A countdown whose target has passed still ticks on as long as its difference is readable.

A test should pin down "1:2:5:30" giving 26, 05 and 30, then a three-part string and one with a non-numeric minute, each giving three "00" fields and no pending callback. It should also cover a countdown that starts readable and turns unreadable on a later tick. The comments that say only callback removal ends a countdown need correcting too.

@@ -5,7 +5,7 @@
  * callbacks, creates a fresh Handler and clears both containers. When there is data it then
  * configures the switch view, adds the dots, builds the item views and links carousel selection to
  * the dots. Each countdown reposts itself every second on the shared handler until refreshView or
- * onDestroyView removes the handler's callbacks.
+ * onDestroyView removes the handler's callbacks, or until its time difference cannot be read.
  */
 package com.fenlazo.market.fragment;
 
@@ -110,15 +110,31 @@
     /*
     * 更新倒计时
     * */
-    private void updateCountDown(long endTime,TextView hours, TextView minute, TextView second) {
+    private boolean updateCountDown(long endTime,TextView hours, TextView minute, TextView second) {
         // endTime is in seconds and is scaled to milliseconds. The difference string is split on
-        // colons and read as day, hour, minute and second fields, so it needs at least four
-        // integer fields or parsing throws.
+        // colons and read as day, hour, minute and second fields.
         String[] count = DateUtil.getTimeDifference(endTime * 1000, System.currentTimeMillis()).split(":");
+
+        // All four fields are read before any view changes. If one is missing or is not an
+        // integer, every view shows "00" and false tells the caller to stop ticking.
+        int[] fields = new int[4];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (i >= count.length) {
+                    throw new NumberFormatException("missing countdown field " + i);
+                }
+                fields[i] = Integer.parseInt(count[i]);
+            }
+        } catch (NumberFormatException e) {
+            hours.setText("00");
+            minute.setText("00");
+            second.setText("00");
+            return false;
+        }
 
         // Days are folded into the hour field, so it can exceed 24: the fields 1, 2, 5, 30 give 1
         // * 24 + 2 = 26 hours.
-        int actualHour = Integer.parseInt(count[0]) * 24 + Integer.parseInt(count[1]);
+        int actualHour = fields[0] * 24 + fields[1];
 
         // A zero or negative hour total shows "00"; a positive total is shown without padding, so
         // 5 hours reads "5".
@@ -130,19 +146,21 @@
 
         // Minutes below 10 get a leading zero: 5 becomes "05", while 12 is shown as the raw field
         // text.
-        int minuteInt = Integer.valueOf(count[2]);
+        int minuteInt = fields[2];
         if (minuteInt < 10) {
             minute.setText("0" + minuteInt);
         } else {
             minute.setText(count[2]);
         }
-        int secondInt = Integer.valueOf(count[3]);
+        int secondInt = fields[3];
         if (secondInt < 10) {
             second.setText("0" + count[3]);
         } else {
             second.setText(count[3]);
         }
 
+        return true;
+
     }
     /*
     * 开启倒计时
@@ -150,19 +168,21 @@
     private void startCountDown(final long endTime, final TextView hours, final TextView minute, final TextView second) {
 
         // The first update runs at once so the fields are filled before the first one-second tick.
-        updateCountDown(endTime, hours, minute, second);
-
-        // The runnable reposts itself before each update, so it ticks every second. It does not
-        // stop when the target time passes; it runs until refreshView or onDestroyView removes the
-        // handler's callbacks.
+        // If the time difference cannot be read, no ticking starts.
+        if (!updateCountDown(endTime, hours, minute, second))
+            return;
+
+        // The runnable reposts itself after each successful update, so it ticks every second. It
+        // does not stop when the target time passes; it runs until the difference cannot be read,
+        // or until refreshView or onDestroyView removes the handler's callbacks.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                handler.postDelayed(this, 1000);
-
-                updateCountDown(endTime, hours, minute, second);
+                if (updateCountDown(endTime, hours, minute, second)) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }, 1000);
 
